The roles parser test harness can only be run one way: `main` ignores its arguments and always parses one fixed role string. To try any other role string, or to use the normalising or per-parameter splitting checks, someone has to edit and recompile the class. That makes quick checks of real role strings awkward. Passing role strings on the command line should run them through the parse check, with an option to pick the normalised-only or splitting check instead. Another option should allow spaces in names. Running without arguments should behave exactly as it does today.

Today `main` creates a `RolesParserTest` and calls `test2()`, whatever `args` holds. `test2` registers a `TransactionContext` that allows a space as an extra name character. It then sends the hard-coded string "KIN_ADMINISTRATOR(VKZ=GGA-62030,);KIN_PUBLIC" through `testRolesParser`. The class has three checks. `testRolesParser` checks that the input round-trips and prints the normalised form. `testNormalized` prints the original and normalised forms. `testSeparating` splits every role into one entry per parameter and drops adjacent duplicates. Only the first of these can be reached from `main`, and only with that one string. `test()` drives `testSeparating`, but nothing calls it.

The missing piece is input from the command line. I read the arguments as a few leading options followed by role strings. "-parse", "-normalized" and "-separate" pick which existing check each string goes through, with "-parse" as the default. "-spaces" registers the same context as `test2` and `test` before any parsing. Each remaining argument is one role string and is run through the chosen check in order. With no arguments at all, `main` still calls `test2()` and returns, so the existing behaviour stays the same.

`test2` and `test` each build the context with the same three lines. The "-spaces" option needs exactly that setup too. Rather than copy the lines a third time, I move them into a small private helper that takes the extra name characters. `test2`, `test` and the argument handling all call it. The context id stays "RolesParserTest-transactionId" and the space character stays the same, so what `test2` and `test` register does not change. The comment in `test2` about registering before parsing still fits, because the call stays in the same spot.

I considered separate entry points, or overloads of `main`-like methods for each mode. A single mode option is simpler to remember and keeps each check method unchanged. I also considered letting the mode change partway through the argument list. That would make the meaning of each string depend on where it sits, and it buys little, so options are only read while arguments start with "-". Role strings in this grammar begin with a role name, so a leading dash should not collide with real input. If someone needs such a string, that would be a later extension, for example a "--" terminator.

Edge cases. An unknown option prints a message listing the valid ones and runs nothing. Guessing would hide typos like "-separated". Options with no role string after them print "No role string given" instead of exiting silently. "-spaces" given twice simply registers an equivalent context again, which is harmless. Without "-spaces" no context is registered by the harness. The parser then probably falls back to its default name characters, so a string like " a w ( bc =2)" should fail and print the stack trace through `testRolesParser`, as any `ParsingException` does today.

An example. Today `RolesParserTest -separate "b(x=1,y=2)"` ignores both arguments. It prints the banner, "About to parse \"KIN_ADMINISTRATOR(VKZ=GGA-62030,);KIN_PUBLIC\"" and the round-trip result for that fixed string. With the new lines it prints "Unseparated role=b(x=1,y=2)" and then, following the splitting rules documented on `testSeparating`, "Separated role=B(X=1);B(Y=2)". A second example: `RolesParserTest -spaces "a w ( bc =2,c=3,a=1)" "KIN_PUBLIC"` runs `testRolesParser` on both strings, each with its own banner, round-trip verdict and "NORM:" line, with spaces allowed in names.

`testSeparating` is private, but the new method is in the same class, so calling it is fine. No signature that other code might use changes. `main`, `testRolesParser` and the protected methods keep their names and parameters. The new argument-handling method is protected, like the other drivers, so a subclass could reuse it.

A test of this harness should cover the following: no arguments still produces exactly the `test2` output; each mode reaches its check; an unknown option runs nothing and names the valid options; options with no role string print the notice. It should also cover the effect of "-spaces": a string with spaces inside names parses with it and is reported as a parsing failure without it.

@@ -7,7 +7,45 @@
 
 	public static void main(String[] args) {
 		RolesParserTest t = new RolesParserTest();
-		t.test2();
+		if (args.length == 0) {
+			t.test2();
+			return;
+		}
+		t.runFromArguments(args);
+	}
+
+	/**
+	 * Runs role strings given on the command line. Options come first: "-spaces" allows spaces in
+	 * role and parameter names, "-parse" (the default) uses testRolesParser, "-normalized" uses
+	 * testNormalized and "-separate" uses testSeparating. Every remaining argument is one role
+	 * string.
+	 */
+	protected void runFromArguments(String[] args) {
+		String mode = "-parse";
+		int i = 0;
+		for (; i < args.length && args[i].startsWith("-"); i++) {
+			if ("-spaces".equals(args[i])) {
+				registerTransactionContext(" ");
+			} else if ("-parse".equals(args[i]) || "-normalized".equals(args[i]) || "-separate".equals(args[i])) {
+				mode = args[i];
+			} else {
+				println("Unknown option " + args[i] + "; expected -spaces, -parse, -normalized or -separate");
+				return;
+			}
+		}
+		if (i == args.length) {
+			println("No role string given");
+			return;
+		}
+		for (; i < args.length; i++) {
+			if ("-normalized".equals(mode)) {
+				testNormalized(args[i]);
+			} else if ("-separate".equals(mode)) {
+				testSeparating(args[i]);
+			} else {
+				testRolesParser(args[i]);
+			}
+		}
 	}
 
 	protected void testNormalized(String testRoles) {
@@ -25,16 +63,12 @@
 	protected void test2() {
 		// The context is registered before parsing because the test input contains spaces around
 		// names.
-		TransactionContext tc = new TransactionContext("RolesParserTest-transactionId");
-		tc.setAdditionalRoleAndParameterNameCharacters(" ");
-		TransactionContextManager.getInstance().setTransactionContext(tc);
+		registerTransactionContext(" ");
 		this.testRolesParser("KIN_ADMINISTRATOR(VKZ=GGA-62030,);KIN_PUBLIC");
 	}
 
 	protected void test() {
-		TransactionContext tc = new TransactionContext("RolesParserTest-transactionId");
-		tc.setAdditionalRoleAndParameterNameCharacters(" ");
-		TransactionContextManager.getInstance().setTransactionContext(tc);
+		registerTransactionContext(" ");
 		testSeparating("c();c();b(ba=10,bc=30,bb=20); a w ( bc =2,c=3,a=1)");
 	}
 
@@ -148,6 +182,12 @@
 		}
 	}
 
+	private void registerTransactionContext(String additionalCharacters) {
+		TransactionContext tc = new TransactionContext("RolesParserTest-transactionId");
+		tc.setAdditionalRoleAndParameterNameCharacters(additionalCharacters);
+		TransactionContextManager.getInstance().setTransactionContext(tc);
+	}
+
 	private void print(Throwable e) {
 		e.printStackTrace(System.out);
 	}
